An app that sends the same form fields with every file, such as an app version or a channel name, has to put them into the parameter map of each single upload call today, and one forgotten call sends an incomplete form. Let an app give the uploader a set of form parameters once, change or read them back later, and have them go out with each new upload, asynchronous or synchronous. A value passed for a single upload must win over the shared one. Apps that set nothing must see no difference.

The uploader takes form parameters in one way only: as the formParamMap argument of a call. buildUploadInfo hands that argument straight to the FileUploadInfo constructor, so whatever the caller put in the map is all the request knows about. There is no state on the uploader that could contribute a field. The only things it keeps near its queue are a handler, a config and the queue itself.

That makes repeated fields the caller's job. If an app wants appVersion and channel on every upload, each place that uploads has to build a map holding both, and nothing warns about the place that forgets. The uploader is reached through getInstance, so it is already the one object that all those places share, and it is the natural home for fields that belong to the app and not to a particular file.

I considered putting the shared fields on LoaderConfig, which init receives. That ties them to initialization: init builds a new TaskManager every time, so changing a channel name would mean replacing the queue. These values can change while the app runs, so they should be settable on their own. It would also mean changing a class outside this file, which the need does not justify.

RequestConfig is the other candidate, since it already travels with a call. But it is passed per upload, so it has the same weakness as formParamMap: somebody must remember to pass it. Keeping the shared fields on the uploader and combining them where the request information is built solves the forgetting, and no upload signature has to change.

The combining belongs in buildUploadInfo. The asynchronous path calls it when tryUpdateCallback finds no match, and the synchronous path calls it right after creating its ResultHolder. One merge there covers both, and the overloads that only delegate need no attention. Merging in the public methods instead would invite doing it twice or missing one.

On a name clash the value given for the single upload wins. The more specific source should override the general one, and it also keeps existing calls honest: a call that passes channel today still sends its own channel after somebody configures a shared one. I get this by starting from the shared map and calling putAll with the call's map on top.

Take shared parameters of appVersion=3.2 and channel=beta, and a call that passes album=trip. Today FileUploadInfo receives a map with album only, because there is nowhere to keep the other two. With the merge it receives appVersion=3.2, channel=beta and album=trip, in that order. If the call passes channel=stable instead, the result is appVersion=3.2 and channel=stable, with the shared beta gone for that upload only.

A null formParamMap needs care. Today null goes through to FileUploadInfo unchanged. When no shared parameters exist, mergeFormParams returns the argument itself, so null stays null and a non-null map stays the very same instance. That is deliberate: an app that never uses the feature must not get a copied map or an empty one in place of null. When shared parameters do exist, a null argument simply yields a new map with those parameters.

Uploads can be started from any thread while another thread changes the shared set, so I don't want a mutable map read during a merge. The field is volatile and each change stores a fresh copy, never touching the stored one. The methods that change it are synchronized, so two concurrent single-parameter changes cannot lose one another. The merge reads the field once into a local, which means an upload sees either the old set or the new set, never a mixture.

The same reasoning applies at the boundary. setCommonFormParams copies what it is given, so a caller that later clears or reuses its own map does not alter future uploads by accident. Reading the parameters back returns an unmodifiable view over a map that is never modified, so it is effectively a snapshot, and a caller can keep it and set it again later. Passing null or an empty map clears the set.

Asynchronous uploads have one subtle case. If tryUpdateCallback reports a match, no new FileUploadInfo is built, so the running task keeps the parameters it was built with. A shared value changed in between doesn't reach it. I think that is right, because the request may already be on its way, but it is surprising enough to say in the comment beside that check. The synchronous path makes no such check before building, so it always uses the current set.

init leaves the shared parameters alone. It assigns config and uploadQueue, and the parameters depend on neither, so they can be set before the first init and they survive a later one. Clearing them there would silently bring back the incomplete forms this is meant to prevent. I state this in the documentation of the setter, since somebody calling init again could reasonably wonder.

I don't filter names or values. LinkedHashMap accepts null for both, so a null value in either map passes through just as a null value in a call's map reaches FileUploadInfo today. How a null is then written into the request is probably decided further down and still has to be checked, but inventing a rule here would make shared fields behave differently from ordinary ones. The shared fields also go to every url the uploader is given, so the documentation says they go with every upload, and only fields that suit all targets belong there.

A test should pin the merge first: shared only, call only, both without a clash, and a clash where the call wins. It should check that with nothing set, a null map and a given map arrive at FileUploadInfo as the same reference. Then it should change the source map after setCommonFormParams, remove a single parameter, and clear with null, checking the next upload each time. Both an asynchronous and a synchronous upload should be covered, plus a second init that leaves the parameters in place.

@@ -8,6 +8,8 @@
 import galtaRia.directiveProc.cacheRef.http.upload.callback.ResultReceiver;
 import galtaRia.directiveProc.cacheRef.http.upload.callback.DownloadCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FileUploader {
@@ -22,6 +24,11 @@
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	private LoaderConfig config;
 	private TaskManager uploadQueue;
+	/**
+	 * Form parameters sent with every upload. A map is never modified once it is stored here. Each
+	 * change stores a new copy, so uploads can read it without a lock.
+	 */
+	private volatile Map<String, String> commonFormParams = Collections.emptyMap();
 
 	public static FileUploader getInstance() {
 		if (FileUploader.INSTANCE == null) {
@@ -56,6 +63,57 @@
 	}
 
 	/**
+	 * Set the form parameters that are sent with every upload, sync or async, replacing all that
+	 * were set before. A parameter passed for a single upload wins over a common one of the same
+	 * name.
+	 * <p>
+	 * This can be called before or after init, and a later init keeps the parameters. Uploads that
+	 * were already started are not affected.
+	 *
+	 * @param params common form parameters, null or empty to send none
+	 */
+	public synchronized void setCommonFormParams(Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			commonFormParams = Collections.emptyMap();
+		} else {
+			// Copied, so later changes to the caller's map do not reach any upload.
+			commonFormParams = new LinkedHashMap<String, String>(params);
+		}
+	}
+
+	/**
+	 * Add one common form parameter, or replace its value, and keep the others
+	 *
+	 * @param name name of the form parameter
+	 * @param value value to send with every upload
+	 */
+	public synchronized void putCommonFormParam(String name, String value) {
+		Map<String, String> changed = new LinkedHashMap<String, String>(commonFormParams);
+		changed.put(name, value);
+		commonFormParams = changed;
+	}
+
+	/**
+	 * Stop sending one common form parameter and keep the others
+	 *
+	 * @param name name of the form parameter
+	 */
+	public synchronized void removeCommonFormParam(String name) {
+		Map<String, String> changed = new LinkedHashMap<String, String>(commonFormParams);
+		changed.remove(name);
+		commonFormParams = changed;
+	}
+
+	/**
+	 * Get the form parameters that are currently sent with every upload
+	 *
+	 * @return an unmodifiable map that does not follow later changes, never null
+	 */
+	public Map<String, String> getCommonFormParams() {
+		return Collections.unmodifiableMap(commonFormParams);
+	}
+
+	/**
 	 * config and uploadQueue are set together in init, so a non-null config means uploadQueue
 	 * exists.
 	 */
@@ -145,7 +203,8 @@
 			}
 
 			// If updateCallback reports a match for id and filePath, no second task is built.
-			// Otherwise a fresh LoadTask is queued.
+			// Otherwise a fresh LoadTask is queued. A matching task keeps the form parameters it was
+			// built with, so common form parameters changed since then do not reach it.
 			if (!tryUpdateCallback(id, filePath, cb)) {
 				FileUploadInfo info = buildUploadInfo(formParamMap, id, filePath, mimeType, url, apiCallback, progressListener, options);
 				LoadTask request = new LoadTask(uploadQueue, info, cb, mainHandler);
@@ -220,6 +279,7 @@
 		// The holder takes the place of a ResultReceiver, so the result ends up as this method's
 		// return value.
 		ResultHolder holder = new ResultHolder(this);
+		// No running task is joined here, so the common form parameters are always the current ones.
 		FileUploadInfo info = buildUploadInfo(formParamMap, id, filePath, mimeType, url, holder, progressListener, options);
 		LoadTask req = new LoadTask(uploadQueue, info, cb, mainHandler);
 		// run() is called directly on the calling thread instead of going through uploadQueue. The
@@ -232,7 +292,26 @@
 
 	private FileUploadInfo buildUploadInfo(Map<String, String> formParamMap, String id, String filePath, String mimeType, String url, ResultReceiver apiCallback,
 			ProgressListener2 progressListener, RequestConfig options) {
-		return new FileUploadInfo(formParamMap, id, filePath, mimeType, url, apiCallback, progressListener, options);
+		return new FileUploadInfo(mergeFormParams(formParamMap), id, filePath, mimeType, url, apiCallback, progressListener, options);
+	}
+
+	/**
+	 * Combine the common form parameters with those of a single upload, which win on a name clash
+	 *
+	 * @param formParamMap extra form parameters of the upload, may be null
+	 * @return formParamMap itself if there are no common form parameters, otherwise a new map
+	 */
+	private Map<String, String> mergeFormParams(Map<String, String> formParamMap) {
+		// The field is read only once, so a concurrent change can not mix two sets of parameters.
+		Map<String, String> common = commonFormParams;
+		if (common.isEmpty()) {
+			return formParamMap;
+		}
+		Map<String, String> merged = new LinkedHashMap<String, String>(common);
+		if (formParamMap != null) {
+			merged.putAll(formParamMap);
+		}
+		return merged;
 	}
 
 	/**
